The screen test helpers answer the question of which text is on screen twice. Reading the visible texts and tapping one of them each walk the view tree with their own rules for hidden views, groups and leaves, one walk forwards and one backwards. A later correction to one could easily miss the other, and then a test could read a text it cannot tap. Settle in one place what counts as visible text, and let both helpers rely on it, with tapping easy to follow. Every test must see the same texts, tap targets and failure message as today.

Two members of this object walk the same tree. The function texts returns nothing for a view that is not shown, recurses into a ViewGroup's children, and takes the text of a leaf if it is a TextView. The private find has the same three branches: null for a view that is not shown, recursion into a ViewGroup, and a leaf that counts only if it is a TextView with the wanted text. The rules agree today only because they were written alike twice.

The two differ in just two respects. The first is what they give back: texts wants strings, while find wants the view itself. The second is direction: texts goes from child 0 upwards, and find goes from the last child down and stops at its first match. Neither difference needs a separate recursion. A forward list of the visible TextViews serves texts once each is mapped to its string, and it serves the tap once the last matching entry is taken.

That equivalence is the point I have to be sure of. Only leaves are ever collected, never a group, so no parent can come before or after its own descendants and upset the order. Visiting children in reverse at every level therefore meets the leaves in exactly the reverse of the forward order. The first match going backwards is the last match going forwards, including when matches sit at different depths.

Take a decor view with two shown children: a screen holding a TextView that says "OK", and after it a popup with its own "OK". At present texts gives "OK", "OK", and find starts with the popup and returns the popup's view. With a shared walk the list holds the screen's TextView and then the popup's; mapping gives the same two strings, and lastOrNull picks the popup's. If the popup is hidden, the walk yields only the screen's view, so both helpers fall back to one "OK" on the screen, as they do now.

I considered leaving find in place and having texts collect through it, but a search for one string cannot produce all strings. The opposite route, building the tap on texts, fails too, because strings carry no view to click. What both need is the list of TextViews, so the shared piece is a private shownTextViews that returns that. It takes the position and the three branches that find has now, and the comment explaining isShown moves there with the rule it explains. A list is plain enough here; a lazy sequence would save a little list building on a tap, but the trees are those of single test screens and the extra machinery would buy nothing a test notices.

With the search reduced to one expression, find has only one job left, inside tap, so I put it there. The reason for choosing the last match belongs beside that choice, and the comment about a popup being hit before the screen's own text goes with it. The documentation of tap also gains the word topmost, since that fact would otherwise vanish along with find's description.

The climb to the clickable view can then be tidied as well. Today target starts as the view showing the text and is reassigned to its parent until isClickable holds, so one variable means two things. I would keep the found view as hit and take the first clickable view in a sequence that starts at hit and follows parent. The sequence tests hit before it asks for any parent, just as the loop does. For a plain TextView "Save" in a clickable row, both versions skip the TextView and click the row; if the TextView is itself clickable, both click it.

The failure cases need the same care. When no visible view shows the text, tap still stops with the message no visible text followed by the text in quotes. When nothing up the chain is clickable, the cast of parent to View still fails at the same step as before, because the sequence makes the same cast on the same view. I do not want to soften that here, since the comment already states the assumption.

One small detail is null text. The present texts uses a safe call on the text and drops a null, while the search calls toString directly. I keep each of those as it stands, through mapNotNull in one and the plain comparison in the other, so that sharing the walk does not quietly alter either.

The signatures of texts and tap stay, so tests that check whether a decor view's texts contain a string, or that tap "09" on an hour wheel, compile as before and get the same answers. The existing screen tests are probably enough to guard this. If a dedicated test is wanted, it should pin three things: a hidden group contributes no text, a repeated text is tapped on its last occurrence, and a tap on an unclickable label reaches its clickable parent. The opening comment of the file should also say that both helpers go by the same walk.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the Robolectric screen tests share. A test calls startDevices before it runs
  * and stopDevices after it. In between, open builds a screen, and idle or until let posted work
- * and replies from other threads arrive. texts and tap then read and drive what is shown. The
- * search starts from a window's decor view, so the popups in that window count as well.
+ * and replies from other threads arrive. texts and tap then read and drive what is shown. Both go
+ * by the same walk over the visible views. Tests start it from a window's decor view, so the
+ * popups in that window count as well.
  */
 package com.garrilix.ydxqr
 
@@ -60,33 +61,38 @@
     }
 
     /** The texts of the visible TextViews under [view] (a window's popups too, from its decor view). */
-    fun texts(view: View): List<String> = when {
-        // isShown is false if the view or any ancestor is hidden, so a hidden subtree adds no
-        // texts.
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOfNotNull((view as? TextView)?.text?.toString())
-    }
+    fun texts(view: View): List<String> =
+        shownTextViews(view).mapNotNull { it.text?.toString() }
 
-    /** Taps the visible text [text] under [view] as a finger would: its nearest clickable view takes it. */
+    /**
+     * Taps the visible text [text] under [view] as a finger would: the topmost view showing it is
+     * hit, and the nearest clickable view from there upwards takes the tap.
+     */
     fun tap(view: View, text: String) {
-        var target: View = find(view, text) ?: error("no visible text '$text'")
-        // This climbs the parents until it reaches a clickable view, as a touch would bubble up;
-        // it assumes some ancestor is clickable.
-        while (!target.isClickable) target = target.parent as View
-        target.performClick()
+        // The last match is the one drawn last, so a popup's text is hit before the same text on
+        // the screen under it.
+        val hit = shownTextViews(view).lastOrNull { it.text.toString() == text }
+            ?: error("no visible text '$text'")
+        // This climbs from the hit view through its parents until it reaches a clickable view, as
+        // a touch would bubble up; it assumes that there is one.
+        generateSequence<View>(hit) { it.parent as View }
+            .first { it.isClickable }
+            .performClick()
         // Running the looper after the click lets the dialogs, transactions and other work that
         // the click posted happen before the caller checks.
         idle()
     }
 
-    /** The topmost (last drawn) visible view showing [text]: a popup's before the screen's. */
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        // Children are searched from last to first and the first match wins, so a view drawn
-        // later, such as a popup over its content, is found before an earlier one with the same
-        // text.
-        view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> view.takeIf { it is TextView && it.text.toString() == text }
+    /**
+     * The visible TextViews under [view], with children taken from first to last, so a view drawn
+     * later, such as one in a popup over its content, comes after those it covers. This alone
+     * settles what counts as visible text, for [texts] and [tap] alike.
+     */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        // isShown is false if the view or any ancestor is hidden, so a hidden subtree adds no
+        // views.
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> listOfNotNull(view as? TextView)
     }
 }
